The pre-exam page shows the exam length only as a number of minutes, so a long exam reads as "150分钟" and candidates must convert it themselves. Show exams of an hour or more in hours and minutes, and keep shorter ones as they are.

The detail callback fills the duration field by gluing "分钟" onto whatever getExamTime() returns. That is fine for a 45 minute quiz, but a candidate about to start a long paper sees 150分钟 and has to do the division. The suffix already tells me the value is in minutes, so nothing more is needed from the server to present it better.

I want the conversion in a small static helper next to getBundle, because the branches would clutter the callback between otherwise plain setText calls. The present concatenation works for a number or a string alike, so I pass the value through String.valueOf and parse it inside the helper. That keeps the call valid whichever type the bean uses. Changing the bean instead would be wrong, since other screens probably read the same raw value.

With an exam time of 90 the field shows "90分钟" today and will show "1小时30分钟". With 120 it goes from "120分钟" to "2小时", because a trailing zero-minute part says nothing. With 45 it stays "45分钟". The boundary is 60, which becomes "1小时", while 59 keeps the minute form. Anything that does not parse as a whole number, such as "90.5" or a missing value, falls back to the text plus "分钟", exactly what it gives now, so an odd value cannot break the page while it loads. Zero and negative values are below 60 and also keep their present text.

The comment above the duration line uses 90 as its example of the plain minute form, so it has to change with the behaviour. The pass score keeps its own suffix. A test should pin down 45, 59, 60, 90, 120 and one non-integer value, since those cover each branch and both sides of the boundary.

@@ -42,6 +42,24 @@
     }
 
 
+    /**
+     * Formats an exam time given in minutes: 45 gives "45分钟", 90 gives "1小时30分钟" and 120 gives
+     * "2小时". A value that is not a whole number keeps the plain minute suffix.
+     */
+    private static String formatExamTime(String examTime) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(examTime);
+        } catch (NumberFormatException e) {
+            return examTime + "分钟";
+        }
+        if (minutes < 60) {
+            return examTime + "分钟";
+        }
+        int rest = minutes % 60;
+        return minutes / 60 + "小时" + (rest == 0 ? "" : rest + "分钟");
+    }
+
     private String id;
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,9 +102,9 @@
             binding.tvExamName.setText(detailBean.getExamName());
             binding.tvExamStarttime.setText(detailBean.getBeginTime());
             binding.tvEndtime.setText(detailBean.getEndTime());
-            // Duration and pass score get unit suffixes; for example, an exam time of 90 shows as
-            // "90分钟".
-            binding.tvExamTime.setText(detailBean.getExamTime() + "分钟");
+            // Duration and pass score get units; for example, an exam time of 90 shows as
+            // "1小时30分钟".
+            binding.tvExamTime.setText(formatExamTime(String.valueOf(detailBean.getExamTime())));
             binding.tvPassScore.setText(detailBean.getPassScore() + "分");
         });
     }
